The adapter's shared slot must hold a Modifier for variants 0 and 1 and a Function0 toggle for any other variant. Nothing checks this when the adapter is built. A wrong value is only caught later, as a bare cast failure during recomposition, far from the code that built it. The check-row case also has no typed way to be built. A mismatch should be refused at construction with a message that names the variant and what it expected, and the check row should be buildable with a typed toggle.

The five-argument constructor takes `modifierOrAction` as a plain Object and stores it unchanged. Only `invoke` decides what it must be. It casts to Modifier in cases 0 and 1 and to Function0 in the default branch. The field's own Javadoc admits that a wrong type fails only when `invoke` casts it. That is the awkward part. The error appears inside a composition callback as a ClassCastException with no mention of which variant was meant, and the stack trace points at the adapter, not at whoever built it. The variant-0 path already has a typed constructor taking a Modifier. The GlassConfirmCheckRow path has none, so it always goes through the untyped constructor.

I want two small additions that serve one goal. The first is a check in the five-argument constructor that the value matches the variant: an instanceof Modifier test for 0 and 1, and an instanceof Function0 test otherwise. A mismatch throws IllegalArgumentException naming the variant, the expected type and the actual class, or "null". The second is a typed constructor taking `label`, `selected`, a Function0 `onToggle` and `changed`. It fixes the variant to 2, which lands in the default branch of `invoke`, and delegates to the checked constructor. I could instead split the class into one type per composable, but `invoke` is deliberately shared and other code probably builds the adapter through these constructors, so I keep the single class and tighten its entry points. The existing variant-0 constructor takes a Modifier, so the compiler already types it. I leave it alone and do not route it through the new check.

The new constructor's parameter order (String, boolean, Function0, int) cannot clash with the existing (boolean, Modifier, String, int) overload or with the five-argument one, so every current call still resolves to the same constructor. Null is now refused up front for every variant in the checked constructor. Today a null would pass construction and then be handed to a composable that almost certainly requires a non-null Modifier or toggle, so no correct caller depends on it. `changed` is still unused, and the constant mask in `invoke` stays as it is. The field Javadoc has to change, because its claim that a mismatch fails only in `invoke` stops being true.

Take `new RadioButtonIconAdapter("Pair", true, Modifier.Companion, 0, 2)`. Today it constructs without complaint, and the first recomposition throws a ClassCastException at the Function0 cast in the default branch. With the check, construction throws IllegalArgumentException whose message reads "variant 2 needs a Function0, got " followed by the Modifier's class name. The reverse case, `new RadioButtonIconAdapter("Pair", true, toggle, 0, 1)`, now fails at once with "variant 1 needs a Modifier, got " followed by the toggle's class name. A well-typed call such as the same label with a Modifier and variant 0 behaves exactly as before.

Tests should build each variant with the right type and confirm that `variant`, `label`, `selected` and `modifierOrAction` hold what was passed. They should also confirm that the typed toggle constructor yields variant 2 with the same Function0 instance. A mismatched type in each direction, and a null, should each throw IllegalArgumentException whose message names the variant.

@@ -24,11 +24,19 @@
     public final boolean selected;
     /**
      * Must be a Modifier when variant is 0 or 1 and a Function0 otherwise. The five-argument
-     * constructor accepts any Object, so a wrong type fails only when invoke casts it.
+     * constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong
+     * type is reported where the adapter is built rather than when invoke casts it.
      */
     public final Object modifierOrAction;
 
     public RadioButtonIconAdapter(String label, boolean selected, Object modifierOrAction, int changed, int variant) {
+        if (variant == 0 || variant == 1) {
+            if (!(modifierOrAction instanceof Modifier)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a Modifier, got " + describe(modifierOrAction));
+            }
+        } else if (!(modifierOrAction instanceof Function0)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a Function0, got " + describe(modifierOrAction));
+        }
         this.variant = variant;
         this.label = label;
         this.selected = selected;
@@ -43,6 +51,17 @@
         this.selected = selected;
         this.modifierOrAction = modifier;
         this.label = label;
+    }
+
+    /**
+     * Fixes variant to 2, the GlassConfirmCheckRow path, with the toggle typed as a Function0.
+     */
+    public RadioButtonIconAdapter(String label, boolean selected, Function0 onToggle, int changed) {
+        this(label, selected, onToggle, changed, 2);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
